Questions are judged as if each had exactly one right answer. When two answers are right and the user picks both, the question is reported as unfinished and neither right nor wrong. When one right and one wrong answer are picked, it is reported as both right and wrong. Two wrong picks are not reported as wrong.

We want questions with several right answers to be supported. A question is finished once as many answers are chosen as are right, right only when exactly the right ones are chosen, and wrong as soon as any wrong one is. Ordinary single-choice results must stay as they are.

The three derived properties each count something and compare the count with one. isQuestionComplete counts answers with isUserChoose set, isQuestionTrueUserAnswer counts those that are chosen and isTrue, and isQuestionFalseUserAnswer counts those that are chosen and not isTrue. None of them asks how many answers of the question are right in the first place. That is the root of the trouble: the number one stands for "all the right ones", which only holds when there is a single right one. The list itself sets no such limit, because every answer carries its own isTrue flag.

Take a question with answers A and B right and C wrong, where the user chooses A and B. Under the present lines the chosen count is 2, so isQuestionComplete is false. The count of chosen right answers is also 2, so isQuestionTrueUserAnswer is false, and no wrong one is chosen, so isQuestionFalseUserAnswer is false too. A perfect answer looks like an unfinished one with no verdict. If the user chooses only A, the same lines say complete and right, although half the answer is missing. With the new rules A and B together give complete true, right true and wrong false, while A alone gives false for all three.

The second example needs no multi-answer question. Let A be right and B wrong, with both chosen. Today isQuestionComplete is false, while the right and wrong properties are both true, and the comment above them even warns about it. Any code that asks only about the right one first will count this as a success. Under the new rules the question is still not complete, since two choices do not match one right answer, but it is no longer right, and it remains wrong.

So I want one definition from which all three results follow. I count three things: how many answers are right, how many right ones are chosen and how many wrong ones are chosen. Complete means that the chosen total equals the required number. Right means that no wrong one is chosen and the chosen right ones reach the required number. Wrong means that at least one wrong one is chosen. Right and wrong then exclude each other by construction, and a complete question always has exactly one of the two verdicts.

The smaller repair would be to adjust each filter where it stands, for instance by comparing with the number of right answers in two getters and using a greater-than-zero test in the third. That works, but it leaves the rule spread over three expressions that can drift apart again, which is how the contradictory verdict becomes possible now. I prefer a small private tally that owns the counts and the three conclusions, with the public properties only reading from it. Their names and types stay, so the code that reads them still compiles.

One edge needs care: a question where no answer is marked right. If the required number were simply the count of right answers, it would be zero, and an untouched question would be complete and even right. Today such a question is complete after exactly one choice, and that choice is wrong. I keep this by requiring at least one choice. An empty answer list then behaves as before as well: nothing is chosen, one is required, and all three properties are false.

For a question with one right answer and at most one choice, nothing changes. No choice gives false three times. The right choice gives complete and right, and a wrong choice gives complete and wrong. The differences begin only with a second choice, or with a second right answer. With two wrong choices on a single-answer question, the wrong count is 2, which fails the present comparison with one, so no verdict comes out. Under the new rule the question is wrong, and still not complete.

The tally must not be kept between reads. The answers property is a mutable list behind a var, and the user's choice is changing state, so a stored result could go stale. I count afresh on each read, in one pass over the list, which is a small cost for a handful of answers. This also means no new stored property. Instances are probably handed around in serialized form, so I keep all additions private and leave the stored state alone. Construction without arguments is untouched, which matters because several services create QuestionClass() that way.

What still has to be checked lies with the readers of these properties, probably the exam, progress and marathon code. If the question base holds questions with two right answers and a screen lets the user pick only one, such a question never becomes complete under the new rule. That screen would then have to allow several choices. I consider the stricter result correct, since accepting half of an answer as right is the fault being fixed, but the screens deserve a look before release.

A test should pin down the table of cases. For one right answer it covers no choice, the right one, a wrong one, right plus wrong, and two wrong. For two right answers it covers one of them, both, one right plus one wrong, and both plus a wrong one. That last case must be wrong and not complete, because three choices exceed the two required. It should add a question with nothing marked right and one with no answers. Across all cases it should assert that right and wrong are never true together, and that a complete question has one of them.

@@ -1,6 +1,7 @@
 /*
- * Holds one test question, its answers and the user's state; derived properties read the answers'
- * isUserChoose flags, and equality compares identity fields and answer content.
+ * Holds one test question, its answers and the user's state; derived properties weigh the answers'
+ * isUserChoose flags against their isTrue flags, so a question may have several right answers, and
+ * equality compares identity fields and answer content.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.classes
 
@@ -17,6 +18,9 @@
     var logicThemeId: Int = 0
     var isQuestionTextChange: Boolean = false
     var name: String
+    /**
+     * Any number of these may have isTrue set; the user has to choose all of those and no others.
+     */
     var answers: MutableList<AnswerClass>
     var isNoteExist: Boolean = false
     var data: String? = null
@@ -27,19 +31,24 @@
     var searchNum = ""
 
     /**
-     * Complete means exactly one chosen answer; with zero or two chosen it is false.
+     * Complete means as many chosen answers as the question has right ones, e.g. two chosen where
+     * two are right. A question with no right answer marked needs exactly one.
      */
     val isQuestionComplete: Boolean
-        get() = answers.count { x -> x.isUserChoose } == 1
+        get() = tallyAnswers().isComplete
 
     /**
-     * With two answers chosen, one right and one wrong, this and the next property are both true.
+     * True only when every right answer and no wrong one is chosen, so it is never true together
+     * with the next property. A right but unfinished choice leaves both false.
      */
     val isQuestionTrueUserAnswer: Boolean
-        get() = answers.filter { x -> x.isUserChoose && x.isTrue }.size == 1
+        get() = tallyAnswers().isRight
 
+    /**
+     * One wrong choice is enough, whatever else is chosen and even if the question is not complete.
+     */
     val isQuestionFalseUserAnswer: Boolean
-        get() = answers.filter { x -> x.isUserChoose && !x.isTrue }.size == 1
+        get() = tallyAnswers().isWrong
 
     var ids: Int = 0
 
@@ -49,6 +58,17 @@
      */
     val listPosition: Int
         get() = ids - 1
+
+    /**
+     * Counted afresh on every read, since the list and the user's choice change between reads.
+     */
+    private fun tallyAnswers(): AnswerTally {
+        val tally = AnswerTally()
+        for (ac in answers) {
+            tally.add(ac)
+        }
+        return tally
+    }
 
     init {
         this.guid = ""
@@ -93,5 +113,37 @@
         return result
     }
 
+    /**
+     * Counts the right answers and the user's choices among right and wrong ones.
+     */
+    private class AnswerTally {
+
+        private var right = 0
+        private var chosenRight = 0
+        private var chosenWrong = 0
+
+        // With no right answer marked the count is zero, yet one choice must still be made
+        private val required: Int
+            get() = if (right > 0) right else 1
+
+        val isComplete: Boolean
+            get() = chosenRight + chosenWrong == required
+
+        val isRight: Boolean
+            get() = chosenWrong == 0 && chosenRight == required
+
+        val isWrong: Boolean
+            get() = chosenWrong > 0
+
+        fun add(answer: AnswerClass) {
+            if (answer.isTrue) {
+                right++
+            }
+            if (answer.isUserChoose) {
+                if (answer.isTrue) chosenRight++ else chosenWrong++
+            }
+        }
+    }
+
 
 }
